On the trailer preview screen, a media that has a YouTube trailer id but no trailer URL shows the no-trailer dialog whenever the trailer source setting is anything other than "All" or "Youtube". The trailer exists, but the user is told there is none.

Callers that register this observer should be able to opt in to playing the YouTube id in that case. The dialog should then appear only when the media has neither a URL nor an id. Everyone who does not opt in keeps today's behaviour exactly, and the home fragment and billing header branches are untouched.

Today the tag 1 branch of onChanged picks a playback path from the trailer source setting. "All" hands both id and URL to resolveAndPlayTrailer. "Youtube" plays by id only when the id is non-null and non-empty. Every other case falls to the URL checks: a null or empty URL calls DialogHelper.showNoTrailerDialog, and any other URL plays directly with false as the last argument. The id is never looked at again once the chain reaches the URL checks. Under a setting other than "All" or "Youtube", a media with a usable trailer id and an empty URL therefore ends at the no-trailer dialog, even though the branch already knows how to play an id.

I do not want to change that outcome for everybody. Some screens may deliberately want URL-only playback under those settings, and the two-argument constructor is how every current caller builds the observer. So the fallback becomes an option carried by the observer itself. I am adding a new boolean field d next to b and c, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so anything built the old way behaves exactly as before. The argument order stays target, then tag, then the new flag, in line with the existing comment that the target comes first.

I considered making the fallback depend on the trailer source setting instead, for example by inventing a new setting value. That would mean a new value in saved settings that other code reads, and I would rather not touch a stored format. I also considered reordering the chain so the URL is checked before the dialog decision in all cases. That would silently change behaviour for existing callers. A per-observer flag keeps the decision with whoever registers the observer.

The change in the branch is narrow. Inside the null-or-empty-URL case, when d is set and the trailer id has text, it calls playTrailer with the id, media.getTitle(), media.getBackdropPath() and true, the same call the "Youtube" path already makes. Otherwise it still shows the no-trailer dialog. The "All" and "Youtube" branches and the non-empty-URL branch are left as they are. The poster, title, genres, overview, header, footer and media type still fill after every path, so the comment saying they run even after the no-trailer dialog stays true. I am extending the playback comment to describe the fallback.

For the emptiness test I am adding a small private static hasText helper, meaning non-null and non-empty, the same test the "Youtube" condition spells out inline. I leave that existing condition as written so its lines stay untouched. The class javadoc gains a sentence saying tag 1 can take the fallback through the three-argument constructor and that the other tags ignore it. The field comment says the same, because d has no effect in the case 0 or default branches.

Two examples. Take a setting other than "All" and "Youtube", and a media with trailer id "abc" and an empty URL. Today, and with d false, the result is showNoTrailerDialog. With d true it is playTrailer("abc", title, backdrop, true). Now take "Youtube" with an empty id and a null URL. The "Youtube" condition fails and the URL is null. The fallback's hasText on the empty id also fails, so the dialog shows whether d is set or not.

Edge cases are limited. A null id with d set goes to the dialog, not to a crash, because hasText checks for null before isEmpty. Under "Youtube", a usable id is already taken by the earlier branch, so the fallback can only be reached there with an unusable id and never plays. Under a setting other than "All" or "Youtube", a non-empty URL always wins over the id, with or without the flag.

A test should pin down these cases. Under a non-"All", non-"Youtube" setting, with id "abc" and an empty URL, the two-argument constructor shows the dialog. The three-argument constructor with true plays the id with true as the last argument. With both id and URL empty, the dialog shows regardless of the flag. With a non-empty URL, the URL plays with false either way. Tag 0 and default-tag observers built with the new constructor should behave the same as ones built with the old.

@@ -17,7 +17,8 @@
  * Tag 0 forwards a Boolean to the billing agreements info header's static b handler. Tag 1 fills
  * the trailer preview screen from a Media value. Any other tag handles a WatchlistResponse for the
  * second home fragment. A tag paired with the wrong target only fails, with a ClassCastException,
- * when the first value arrives.
+ * when the first value arrives. Tag 1 can also be asked, through the three-argument constructor, to
+ * fall back to the YouTube trailer id when a media has no trailer URL; the other tags ignore that.
  */
 public final class a_2 implements Observer {
     // Selects which target and handler receive the change.
@@ -26,13 +27,28 @@
      * Receiver of every change; its runtime class must match the branch that b selects.
      */
     public final Object c;
+    /**
+     * For tag 1 only: when true, a media without a trailer URL plays its YouTube trailer id, if it
+     * has one, instead of showing the no-trailer dialog. Every other tag ignores it.
+     */
+    public final boolean d;
 
     /**
-     * The target comes first and the tag second; g_2 takes the tag first.
+     * The target comes first and the tag second; g_2 takes the tag first. The trailer id fallback
+     * stays off.
      */
     public a_2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with the trailer id fallback switched by the
+     * last argument.
+     */
+    public a_2(Object obj, int i, boolean z) {
         this.b = i;
         this.c = obj;
+        this.d = z;
     }
 
     @Override
@@ -48,13 +64,19 @@
                 // to resolveAndPlayTrailer. "Youtube" plays by id only when the id is non-null and
                 // non-empty; for example, "Youtube" with an empty id falls through to the URL
                 // checks. After that, a null or empty URL shows the no-trailer dialog and any
-                // other URL plays directly.
+                // other URL plays directly, unless d is set: then a null or empty URL plays the
+                // id when it is non-null and non-empty, and only a media with neither shows the
+                // no-trailer dialog.
                 if (trailerPreviewActivity.settings.getSettings().getTrailerSource().equals("All")) {
                     trailerPreviewActivity.resolveAndPlayTrailer(media.getTrailerId(), media.getName(), media.getBackdropPath(), media.getTrailerUrl());
                 } else if (trailerPreviewActivity.settings.getSettings().getTrailerSource().equals("Youtube") && media.getTrailerId() != null && !media.getTrailerId().isEmpty()) {
                     trailerPreviewActivity.playTrailer(media.getTrailerId(), media.getTitle(), media.getBackdropPath(), true);
                 } else if (media.getTrailerUrl() == null || media.getTrailerUrl().isEmpty()) {
-                    DialogHelper.showNoTrailerDialog(trailerPreviewActivity);
+                    if (this.d && hasText(media.getTrailerId())) {
+                        trailerPreviewActivity.playTrailer(media.getTrailerId(), media.getTitle(), media.getBackdropPath(), true);
+                    } else {
+                        DialogHelper.showNoTrailerDialog(trailerPreviewActivity);
+                    }
                 } else {
                     trailerPreviewActivity.playTrailer(media.getTrailerUrl(), media.getTitle(), media.getBackdropPath(), false);
                 }
@@ -86,4 +108,12 @@
                 return;
         }
     }
+
+    /**
+     * True when the value is non-null and non-empty, the same test the "Youtube" path applies to
+     * the trailer id.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
+    }
 }
